The rounded background helpers, setStrokeDrawable and setRoundDrawable, give a view one fixed look. A button styled with them does not react to a press and looks the same when it is disabled, and a chip cannot show that it is selected unless the caller sets another background at every change. I want rounded backgrounds, filled or outlined, that follow the view's state by themselves: pressed, focused, selected and disabled, each with its own colours and each optional. A state without colours of its own should fall back sensibly. Existing calls to both helpers must keep producing what they produce today.

Both helpers do the same kind of work. setRoundDrawable creates a GradientDrawable, fills it with one colour, sets one corner radius and assigns the result to background. setStrokeDrawable does that as well and calls setStroke with the width and colour it receives. Each takes plain Int colours, so the drawable it produces has exactly one appearance and nothing in it depends on the view's state.

That is the cause of the gap. A View passes its drawable state to its background, but a GradientDrawable with a plain fill colour is not stateful, so it ignores pressed, focused, selected and enabled alike. A caller who wants feedback has to watch the state and call the helper again with other colours. For a press that means a touch listener, which is easy to get wrong when a gesture is cancelled.

The platform already has the right tool in StateListDrawable. It holds a list of state sets with one drawable each and shows the first entry whose set matches the current state. If I put one rounded shape per state in it, the view drives the change itself, and callers need no listener. It also takes effect immediately, because View hands its current drawable state to a stateful background when that background is assigned. A button that is already disabled therefore starts in its disabled look.

The nearest alternative is to keep a single GradientDrawable and give it a ColorStateList for the fill and another for the outline. I decide against it because those overloads need API level 21, and the minimum level of the project would still have to be checked. It would also split one look over two lists that must agree on their states. StateListDrawable has been in the platform from the beginning and keeps the fill and outline of one state together.

I also do not want to add more Int parameters to the existing helpers. setStrokeDrawable already takes four Int values in a row, and a pressed fill, a pressed outline, a disabled fill and so on would make a call impossible to read. Extra parameters would also change the JVM signatures that compiled or Java callers may use. So the two helpers keep their signatures, and the state-aware background becomes a separate function, setStateDrawable.

To keep that function readable I introduce a small class, RoundLook, with a fillColor and an optional strokeColor. A null strokeColor means no outline in that state. I prefer null over a transparent colour because it skips setStroke altogether, which is exactly what setRoundDrawable does for a shape without an outline. Only normal and radius are required. The looks for pressed, focused, selected and disabled default to null, so a call names just the states it cares about.

The order of the entries is the part that needs care, since several states can hold at once. I put disabled first, because a view that cannot be used should never look active. Pressed follows, because feedback to a touch must be visible even on a selected chip. Focused comes next, so that keyboard users can still see where they are on a selected item. Selected is fourth, and normal goes last with an empty state set, which matches everything.

A missing look is simply not added to the list. The drawable then moves on to the next entry that matches, so a selected chip without a pressed look stays in its selected look while a finger is on it, instead of jumping to the normal one. Because the normal entry is always there, no combination of states leaves the view without a background. Filling the gaps with copies of normal would be wrong, as a copied pressed entry would hide the selected look.

Take a button with setRoundDrawable(0xFF2196F3.toInt(), 24). Under the present lines it has one blue shape with a corner radius of 24f, and setting isEnabled to false leaves it just as blue. With setStateDrawable(normal = RoundLook(0xFF2196F3.toInt()), radius = 24, disabled = RoundLook(0xFFBDBDBD.toInt())) there are two entries. Disabling the view matches the first and shows grey, while enabling it again falls through to blue. Pressing it also shows blue, since that call gives no pressed look.

For an outlined chip, suppose normal is white with a grey outline, selected is light blue with a blue outline, strokeWidth is 2 and radius is 16. Today setStrokeDrawable can produce either appearance, but only one per call, so a change of isSelected needs another call. With the new function, setting isSelected to true makes the first of two entries apply, because the selected entry comes first and matches. Adding a pressed look puts it ahead of both, and it shows for as long as the press lasts.

The stroke width and the radius are shared by all looks rather than stored in RoundLook. If they differed, the outline or the corners would jump at every press, which is rarely wanted. Both are pixels, as in the existing helpers. The width defaults to 0 so that a filled button does not have to mention it. The consequence is that a strokeColor without a positive strokeWidth draws nothing, and the documentation of the function has to say so.

With a third place that needs a filled, rounded shape, I move the creation of that shape into one private function, roundShape. setRoundDrawable assigns its result directly, and setStrokeDrawable calls setStroke on it. The only difference for the latter is that setStroke now runs after the corner radius is set instead of before. The two properties are independent, so the drawable ends up equal. Both helpers still assign a plain GradientDrawable, which matters if a caller casts background to that type.

Two limits belong in the documentation too. A view normally shows the pressed look only when it is clickable, and a plain TextView is not clickable unless someone makes it so. I do not set isClickable inside a background helper, because that would change how touches are delivered. The text colour is also left to the caller, since these helpers only touch the background. The header comment should mention looks per state so that the overview of the helpers stays true.

A test should set the view's state and check which child StateListDrawable has as its current drawable. The important cases are a disabled and selected view showing disabled, a pressed and selected view showing pressed, and the same view showing selected when pressed is left out. One case should assign the background to a view that is already disabled. For the old helpers, a test should pin that background is still a GradientDrawable, with the radius it was given.

@@ -1,14 +1,27 @@
 /*
  * Kotlin extension helpers for Android views, nullable values, lists and activities. They cover
  * visibility setters, null and boolean checks that run a lambda, bounds-checked list access that
- * yields null or an empty string instead of throwing, a timing log and rounded backgrounds.
+ * yields null or an empty string instead of throwing, a timing log and rounded backgrounds, with
+ * either one fixed look or a look for each view state.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+
+/*
+ * The state sets that setStateDrawable tells apart. A negative attribute matches when the state is
+ * off, and the empty set matches every view.
+ */
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+private val STATE_ANY = intArrayOf()
 
 /**
  * Writes visibility only when it differs, and returns the view so calls can be chained.
@@ -143,23 +156,77 @@
 fun <T> List<T>?.getSafe_2(position: Int): T? = getSafeOrNull(position)
 
 /**
+ * The colours of a rounded background in one view state. A null strokeColor means no outline in
+ * that state.
+ */
+class RoundLook(val fillColor: Int, val strokeColor: Int? = null)
+
+/**
+ * The filled shape that all rounded backgrounds start from; radius is in pixels.
+ */
+private fun roundShape(fillColor: Int, radius: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius.toFloat()
+    }
+}
+
+private fun RoundLook.toShape(radius: Int, strokeWidth: Int): GradientDrawable {
+    val shape = roundShape(fillColor, radius)
+    if (strokeColor != null)
+        shape.setStroke(strokeWidth, strokeColor)
+    return shape
+}
+
+/**
  * A rounded background filled with fillColor and outlined with strokeColor.
  */
 fun View.setStrokeDrawable(strokeColor: Int, fillColor: Int, strokeWidth: Int, radius: Int) {
     // Stroke width and corner radius are in pixels, as GradientDrawable takes them.
-    background = android.graphics.drawable.GradientDrawable().apply {
-        setColor(fillColor)
-        setStroke(strokeWidth, strokeColor)
-        cornerRadius = radius.toFloat()
-    }
+    background = roundShape(fillColor, radius).apply { setStroke(strokeWidth, strokeColor) }
 }
 
 /**
  * A rounded background filled with fillColor.
  */
 fun View.setRoundDrawable(fillColor: Int, radius: Int) {
-    background = android.graphics.drawable.GradientDrawable().apply {
-        setColor(fillColor)
-        cornerRadius = radius.toFloat()
-    }
-}
+    background = roundShape(fillColor, radius)
+}
+
+/**
+ * A rounded background that follows the state of the view.
+ *
+ * When several states hold at once, disabled wins over pressed, pressed over focused and focused
+ * over selected. A state whose look is null is skipped, so the next state that holds decides, and
+ * normal is used when none is left.
+ *
+ * radius and strokeWidth are in pixels and shared by all looks, so the outline does not move when
+ * the state changes. An outline needs both a strokeColor in the look and a strokeWidth above 0.
+ *
+ * Only the background changes: the view normally has to be clickable to show the pressed look, and
+ * text colours are left to the caller.
+ */
+fun View.setStateDrawable(
+    normal: RoundLook,
+    radius: Int,
+    strokeWidth: Int = 0,
+    pressed: RoundLook? = null,
+    focused: RoundLook? = null,
+    selected: RoundLook? = null,
+    disabled: RoundLook? = null
+) {
+    // StateListDrawable shows the first entry that matches, so this order is the priority.
+    val looks = listOf(
+        STATE_DISABLED to disabled,
+        STATE_PRESSED to pressed,
+        STATE_FOCUSED to focused,
+        STATE_SELECTED to selected,
+        STATE_ANY to normal
+    )
+    val drawable = StateListDrawable()
+    looks.forEach { (stateSet, look) ->
+        if (look != null)
+            drawable.addState(stateSet, look.toShape(radius, strokeWidth))
+    }
+    background = drawable
+}
